A larger campaign cell whose background colour is missing or malformed keeps whatever background it had, possibly one from another campaign after recycling. Let a screen choose the colour shown in that case, while screens that choose none keep today's behaviour.

For the `MainCampaignCellTwoBinding` cell, the colour comes from `Color.parseColor(item.bg)`, and any exception from that call is swallowed. The background of `campaignImageviewBackground` is then left unchanged. On a freshly inflated view that means the layout's own background, but `RecyclerView` reuses holders, so it can also be the colour set for a previous campaign. The screen that builds the adapter has no say in this, because the constructor takes only the list.

I add an optional second constructor parameter, `fallbackBackground`, a colour int that defaults to null. The home view model and the all-campaigns fragment construct the adapter with just the list, so both calls still compile and behave as they do now. I prefer this to hard-coding a colour in the catch block, because a fixed colour would override the layout's background on every screen. Remembering the view's initial background in the holder is also tempting, but `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so the remembered drawable could change as well.

Take a reused cell that was last painted with "#1A2B3C" and now binds a campaign whose `bg` is "1A2B3C", without the hash. `parseColor` throws, and today the cell still shows the previous campaign's colour. With `fallbackBackground` set to `Color.WHITE`, the same bind paints it white. A campaign with a valid `bg` of "#1A2B3C" gets exactly that colour both before and after, whatever the fallback is.

The try expression now yields either the parsed colour or the fallback, and the view is painted only when the result is not null. Without a fallback, a bad value therefore still leaves the background alone, including a recycled one, so a screen has to pass a colour to avoid the carry-over. A test should bind a valid campaign and then a malformed one to the same holder, once with a fallback and once without, and also cover a null `bg`. The comment about the swallowed exception has to describe both outcomes.

@@ -20,8 +20,14 @@
 /**
  * The campaign cells of the home page and the all-campaigns screen. A campaign marked "ext" uses
  * the larger cell with its own background colour; a tap runs the campaign's action.
+ *
+ * [fallbackBackground] is the colour int for a larger cell whose own colour is missing or malformed.
+ * When it is null, such a cell keeps the background it already has.
  */
-class MainCampaignAdapter(private val list: List<Campaigns>) : RecyclerView.Adapter<MainCampaignAdapter.Holder>() {
+class MainCampaignAdapter(
+    private val list: List<Campaigns>,
+    private val fallbackBackground: Int? = null
+) : RecyclerView.Adapter<MainCampaignAdapter.Holder>() {
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,12 +65,15 @@
                 b.campaignTitleText.text = item.t
                 b.calendarTextView.text = item.d
                 b.campaignVendorImage.loadUrl(logo)
-                // Color.parseColor accepts strings such as "#1A2B3C". Its exception on a malformed
-                // or missing value is swallowed here, so the background is left unchanged.
-                try {
-                    b.campaignImageviewBackground.setBackgroundColor(Color.parseColor(item.bg))
+                // Color.parseColor accepts strings such as "#1A2B3C" and throws on a malformed or
+                // missing value. The fallback is used then; without one the background is left
+                // unchanged.
+                val background = try {
+                    Color.parseColor(item.bg)
                 } catch (ignore: Exception) {
+                    fallbackBackground
                 }
+                background?.let { b.campaignImageviewBackground.setBackgroundColor(it) }
             }
         }
         // Set on the root for both layouts, using the tapped view's context.
